When the lookup of the user's own sources fails, the search screen says nothing about it. If channels come back, the status card simply disappears. If nothing matched, it claims "No matches" and suggests a different spelling, even though the user's sources were never actually searched. Only channel failures offer Try again.

A failed source lookup should be reported like a failed channel lookup. The status should say which part could not load, and Try again should be offered. Pressing it should repeat the source lookup, so users are not misled into thinking their sources have no match.

Today the sources callback inside sourcesChanged receives `(rows, failure)` but only looks at `rows`. It fills the sources group, calls `sourcesRow.show(...)`, clears `privatePending` and then calls updateHint. The failure is dropped on the floor. updateHint derives its `failed` flag purely from `channelFailed`. A broken source lookup is therefore indistinguishable from one that legitimately found nothing.

Two examples show this. Take the query "news" where the timeline returns three channels and the source lookup fails. Today the card is hidden because `results` is true and `failed` is false, so the user sees three channel rows and no hint that their sources were skipped. Now take the same query where the timeline returns nothing and the sources fail. Today the card reads "No matches" and "Try a shorter name or a different spelling.", which is wrong advice.

I want the screen to remember a source failure the same way it remembers `channelFailed`, with a new private boolean. The callback sets it from `failure != null` right before `privatePending` is cleared. sourcesChanged clears it as soon as it starts, because every fresh lookup makes the previous outcome irrelevant. That single reset also covers the other entry points, since search, the retry path and onShow's resume path all reach the lookup through sourcesChanged. A query too short to search does not pass through there from setQuery, but every new query's lookup does, so a stale flag cannot leak into a new query. The reset sits after the `hidden` check, so a call made while hidden leaves the flag alone. The subsequent onShow reruns the lookup anyway. The doc comment of sourcesChanged currently says a short query "only clears the group", which becomes false, so I amend it.

updateHint then treats a failure of either lookup as a failure. The card stays visible and Try again appears. The title becomes "Search interrupted". The hint names what broke: "Channels couldn’t load.", "Your sources couldn’t load.", or "Channels and your sources couldn’t load." when both fail. The existing rule stays that the connection advice is appended only when nothing is listed. With the new lines, the first example shows the card with "Search interrupted" and "Your sources couldn’t load." above the three channel rows. The second shows "Your sources couldn’t load. Check your connection and try again." The pure channel-failure messages keep their current wording, so existing expectations about them hold.

The retry button needs two adjustments. Its guard currently returns unless `channelFailed`, which would leave a visible but dead button after a source-only failure. I widen the guard to accept either flag and keep the `pending != 0` check. Inside `search(true)`, the source lookup is restarted only when `privatePending` is set. I extend that to a failed source lookup, otherwise a retry would rerun only channels and the source failure would never clear.

I considered a separate retry that reruns only the sources. It would need its own status text and focus handling. Running the whole `search(true)` path is simpler and already does the right things. It bumps the generation, shows "Checking again…", keeps Try again visible while working, and settles focus afterwards. Refetching channels as a side effect is cheap and harmless.

Edge cases: onHide still clears `privatePending` and bumps the generation, so a failing lookup that returns after hiding is dropped before it can set the flag. A failure from an older revision or generation is likewise ignored by the existing early return. If the sources fail while a newer debounced search is queued, updateHint is not called because of the `needsSearch`/`startedGeneration` check. The flag is reset when that search starts anyway.

A test should make `privateLookup` return failing work. It should check that with channel results the card is visible, the hint is "Your sources couldn’t load." and Try again is shown. It should check that with no results the connection advice is appended. It should also check that clicking Try again with a now-succeeding lookup fills the sources group and hides the card.

@@ -74,6 +74,11 @@
     private int startedGeneration;
     private boolean privatePending;
     private boolean channelFailed;
+    /**
+     * Set when the newest source lookup reported a failure; cleared whenever sourcesChanged
+     * starts another one.
+     */
+    private boolean sourcesFailed;
     /**
      * True while a debounced search is queued or was interrupted by onHide; onShow reschedules it
      * and updateHint clears it.
@@ -155,9 +160,9 @@
         // the remote can reach the button from the keyboard.
         letterRow.getChildAt(letterRow.getChildCount() - 1).setNextFocusRightId(retry.getId());
         retry.setOnClickListener(v -> {
-            // The button does nothing while a channel search is running or when the last one did
-            // not fail.
-            if (pending != 0 || !channelFailed) return;
+            // The button does nothing while a channel search is running or when neither lookup
+            // failed last time.
+            if (pending != 0 || !(channelFailed || sourcesFailed)) return;
             search(true);
         });
         var rlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Ui.dp(a, 36));
@@ -351,11 +356,11 @@
         channelFailed = false;
         // A retry keeps the source rows and the visible Try again button, and only updates the
         // status text. A source lookup still running belongs to the old generation, so it starts
-        // again under the new one.
+        // again under the new one, and a source lookup that failed is repeated as well.
         if (fromRetry) {
             statusTitle.setText(R.string.searching);
             hint.setText("Checking again…");
-            if (privatePending) sourcesChanged();
+            if (privatePending || sourcesFailed) sourcesChanged();
         } else {
             render();
             sourcesChanged();
@@ -395,13 +400,14 @@
      * Rebuilds the sources group for the current query under the current generation. It remembers
      * the tag of a focused source row and restores focus to the row with the same id only if focus
      * has not moved since the lookup began. With fewer than two trimmed characters it only clears
-     * the group and leaves privatePending unchanged.
+     * the group and the source failure, and leaves privatePending unchanged.
      */
     void sourcesChanged() {
         if (hidden) return;
         String q = query.trim();
         int request = generation;
         int revision = ++sourceRevision;
+        sourcesFailed = false;
         var focused = sourcesRow.items.findFocus();
         Object focusedId = focused == null ? null : focused.getTag();
         sourcesRow.items.removeAllViews();
@@ -422,6 +428,7 @@
                 if (restore && row.getTag().equals(focusedId)) row.requestFocus();
             }
             sourcesRow.show(rows != null && rows.size() > sourcesRow.count());
+            sourcesFailed = failure != null;
             privatePending = false;
             // A source result arriving while a newer search is still queued must not flip the
             // status to No matches before channels have been searched.
@@ -431,19 +438,21 @@
 
     /**
      * Runs only after both lookups have reported. The card is hidden when there are results and no
-     * failure. A channel failure shows Try again even alongside source results, adding the
-     * connection advice only when nothing is listed.
+     * failure. A failure of either lookup shows Try again even alongside results, names which
+     * lookup failed, and adds the connection advice only when nothing is listed.
      */
     private void updateHint() {
         if (pending > 0 || privatePending) return;
         needsSearch = false;
-        boolean failed = channelFailed;
+        boolean failed = channelFailed || sourcesFailed;
         boolean results = channelRow.count() > 0 || sourcesRow.count() > 0;
         statusCard.setVisibility(results && !failed ? View.GONE : View.VISIBLE);
         retry.setVisibility(failed ? View.VISIBLE : View.GONE);
         statusTitle.setText(failed ? "Search interrupted" : "No matches");
+        String what = channelFailed && sourcesFailed ? "Channels and your sources couldn’t load."
+                : channelFailed ? "Channels couldn’t load." : "Your sources couldn’t load.";
         hint.setText(failed
-                ? "Channels couldn’t load." + (results ? "" : " Check your connection and try again.")
+                ? what + (results ? "" : " Check your connection and try again.")
                 : "Try a shorter name or a different spelling.");
     }
 
